The sticker tab tests only ever place a single free sticker. Nothing checks what happens when a second sticker is added after the first has been fixed with Done. The second sticker should get its own slot. Recolouring it must not repaint the first. Once Done is pressed again, both stickers should stay fixed, and the editor's sticker count should reach two. This is the normal way people decorate a picture, and a regression in it would pass unnoticed. I would like a case covering it, written so that placing a sticker, reading its colour and probing it with a touch read the same in every case.

Today the free-sticker case places a sticker in several steps. It taps category 0 and checks that the grid shows. It clicks grid position 0 and fetches the view with getStickerView(0). It compares the sticker's bitmap with the free circle, recolours the sticker through stickerColorPicker and then presses Done. The colour check draws the sticker twice and reads the centre pixel each time, so the same expression of Fixtures.draw, getPixel, getWidth() / 2 and getHeight() / 2 appears twice, on either side of the recolour. The final touch probe builds a MotionEvent inline with a bare action 0 and needs a comment to explain it. After Done, stickerIndex is asserted to be 1.

That index is the only sign the test gives that the editor counts stickers at all. A second sticker is never placed. So nothing pins down that getStickerView(1) returns a different view from getStickerView(0), or that the colour picker only acts on the sticker currently being edited. Nothing shows that a second Done fixes the new sticker while the earlier one stays fixed. Those are the things most likely to break when the editor's bookkeeping around stickerIndex changes. A colour listener that still points at the first view, for instance, would repaint it silently.

I want a second case that goes through two full rounds. Writing that with the current inline steps would copy the tap, the grid check, the grid click, the pixel reading and the touch probe again. So I first pull them into three small private helpers beside grid(). placeFreeSticker(index) taps category 0, asserts the grid is shown, clicks grid position 0 and returns getStickerView(index). centrePixel(sticker) draws the sticker and returns its centre pixel. takesTouch(sticker) sends an ACTION_DOWN at 10,10 and returns what onTouchEvent answers. With MotionEvent imported, the helper can use MotionEvent.ACTION_DOWN instead of the literal 0. That is why the old comment about "action 0" gets shortened to what still holds.

The existing test is then rewritten on top of those helpers, and every assertion stays. The bitmap comparison with the free circle stays, and so do the isShown check on fl_sticker and assertNotEquals between the centre pixels before and after Color.GREEN. assertFalse on the touch after Done and assertEquals(1, stickerIndex) also stay. Only the way the steps are spelled changes, so the case checks exactly what it did before.

The new case places the first sticker, presses Done and records the first sticker's centre pixel at that point. It then clicks fl_sticker_home again and idles, just as openStickerTab does, before placing the next sticker. Done probably hides the sticker panel, and tapping a category in a hidden row would test nothing. Reopening is harmless if the panel is still open, because openStickerTab performs the same click on a fresh editor anyway. The second sticker is fetched with getStickerView(1). assertNotSame guards against the editor handing back the same view for both slots, and the bitmap check confirms the second sticker is again the free circle.

Then Color.GREEN goes through the picker's listener. The second sticker's centre pixel must change, using the same before-and-after comparison as the first case. The first sticker's centre pixel must equal the value recorded after its Done. I compare the first sticker with its own earlier drawing rather than with any particular colour. That keeps the test independent of how the sticker renders its tint, which the existing case already avoids depending on. After the second Done, neither sticker may take the touch, and stickerIndex must be 2.

Here are the values I expect. In the single-sticker case, the index starts at 0 while the first sticker is being edited and becomes 1 after Done, as the existing assertion shows. In the new case the index should read 1 while the second sticker is edited, since getStickerView(1) is how it is fetched. It should read 2 after the second Done. If the editor forgot to advance the index, getStickerView(1) would probably return null or the old view. The test would then fail on assertNotSame or on the bitmap call, not pass by accident.

One edge case concerns the first sticker's centre pixel. It is read after its Done rather than right after placement. Done might change how the sticker draws, for example by dropping a selection border. Reading the pixel after Done means the comparison only catches the later recolour, which is the leak I care about. The second sticker keeps the default colour and green is applied afterwards, so its before and after pixels should differ. This mirrors the first case, which already relies on that difference.

The billing-related cases stay untouched. They do not place stickers, so the new helpers have no reason to reach them, and they go on reading the purchase flag and the Quotes label as before. ungrant still clears the granted purchase after each case. The new case never grants one, so it runs on a plain unpaid editor, like the first case.

Two imports are needed: assertNotSame next to the other static assertions, and android.view.MotionEvent next to android.view.View. The fully qualified MotionEvent in the old test goes away along with the inline probe. No production code is touched. Everything the test calls already appears in this class: getStickerView, stickerColorPicker, stickerIndex, the fl_sticker_home and fl_sticker_home_done ids, Fixtures.draw, Fixtures.idle and Utils.loadStickerBitmap.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -71,6 +73,23 @@
         return this.home.findViewById(R.id.gv_sticker);
     }
 
+    private StickerView placeFreeSticker(int index) {
+        this.tapCategory(0);
+        assertTrue(this.grid().isShown());
+        // The grid's click listener is called with position 0 and no view.
+        this.grid().performItemClick(null, 0, 0);
+        return this.home.getStickerView(index);
+    }
+
+    private int centrePixel(StickerView sticker) {
+        return Fixtures.draw(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+    }
+
+    private boolean takesTouch(StickerView sticker) {
+        // An ACTION_DOWN at 10,10 inside the sticker.
+        return sticker.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     private boolean purchaseSaved() {
         SharedPreferences preferences = this.home.getSharedPreferences(this.home.getPackageName(), Context.MODE_PRIVATE);
         // Reads false when the key was never written, so a fresh install counts as unpaid.
@@ -79,24 +98,46 @@
 
     @Test
     public void aFreeStickerGoesOnThePictureTakesTheColourAndDoneFixesIt() {
-        this.tapCategory(0);
-        assertTrue(this.grid().isShown());
-        // The grid's click listener is called with position 0 and no view.
-        this.grid().performItemClick(null, 0, 0);
-        StickerView sticker = this.home.getStickerView(0);
+        StickerView sticker = this.placeFreeSticker(0);
         assertTrue(sticker.getStickerBitmap().sameAs(Utils.loadStickerBitmap(this.home, "free", "circle.png")));
         assertTrue(this.home.findViewById(R.id.fl_sticker).isShown());
 
         // The centre pixel is drawn before and after the colour change, so the test only needs the
         // two to differ, not to match a given colour.
-        int centre = Fixtures.draw(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2);
+        int centre = this.centrePixel(sticker);
         this.home.stickerColorPicker.getOnColorChangedListener().onColorChanged(Color.GREEN);
-        assertNotEquals(centre, Fixtures.draw(sticker).getPixel(sticker.getWidth() / 2, sticker.getHeight() / 2));
+        assertNotEquals(centre, this.centrePixel(sticker));
 
         this.home.findViewById(R.id.fl_sticker_home_done).performClick();
-        // Action 0 is ACTION_DOWN at 10,10; after Done the sticker must no longer consume touches.
-        assertFalse(sticker.onTouchEvent(android.view.MotionEvent.obtain(0, 0, 0, 10, 10, 0)));
+        // After Done the sticker must no longer consume touches.
+        assertFalse(this.takesTouch(sticker));
         assertEquals(1, this.home.stickerIndex);
+    }
+
+    @Test
+    public void aSecondStickerGetsItsOwnSlotAndItsColourLeavesTheFirstAlone() {
+        StickerView first = this.placeFreeSticker(0);
+        this.home.findViewById(R.id.fl_sticker_home_done).performClick();
+        // Read after Done, so only a later recolour can change it.
+        int firstCentre = this.centrePixel(first);
+
+        // Done may close the sticker panel, so the tab is opened again before the next sticker.
+        this.home.findViewById(R.id.fl_sticker_home).performClick();
+        Fixtures.idle();
+        StickerView second = this.placeFreeSticker(1);
+        assertNotSame(first, second);
+        assertTrue(second.getStickerBitmap().sameAs(Utils.loadStickerBitmap(this.home, "free", "circle.png")));
+
+        // The colour must reach the sticker being edited and leave the fixed one as it was.
+        int secondCentre = this.centrePixel(second);
+        this.home.stickerColorPicker.getOnColorChangedListener().onColorChanged(Color.GREEN);
+        assertNotEquals(secondCentre, this.centrePixel(second));
+        assertEquals(firstCentre, this.centrePixel(first));
+
+        this.home.findViewById(R.id.fl_sticker_home_done).performClick();
+        assertFalse(this.takesTouch(first));
+        assertFalse(this.takesTouch(second));
+        assertEquals(2, this.home.stickerIndex);
     }
 
     @Test
